The success helpers judge a response only by its message field, so a reply such as {"err_no":0,"message":"ok"} counts as a failure. DiggActionThread already works around this by testing err_no itself before falling back to the shared check, and any other request against such an endpoint would have to repeat that test.

Let a caller opt in to having an err_no of 0 count as success, for both raw response text and a parsed object. A message of "success" must still be enough. Calls that do not opt in must keep the results they get today.

The present success check on a parsed object comes down to one expression: the object is non-null and its message field equals "success". The text version parses the response and passes the object to that same check, turning a JSONException into false. Nothing on either path looks at err_no, so a response that reports its outcome only through a zero error number is judged a failure.

That gap is real for at least one caller. DiggActionThread computes its success flag by asking whether err_no is present and equal to 0, and only then falls back to isApiSuccess. That rule is about reading API responses, not about digging, so it belongs beside the other response helpers. Left where it is, the next request with the same response style has to copy it, including the detail that a missing number must not read as 0.

The shortest route would be to widen the existing check so that err_no always counts. I reject that because UpdateItemMgr, ProfileEditViewModel, BaseApplication and EntryItemLoader all branch on the present result, and a response they treat as failed today could silently become a success. Exposing only the raw error number is the other candidate, but each caller would still have to combine it with the message check. A boolean argument on the success helper keeps the whole rule in one place and leaves the one-argument forms as they are.

With the flag set, the object form returns true when err_no reads as 0 and otherwise defers to the one-argument check. The two signals are therefore alternatives, which is the rule DiggActionThread applies now. Take {"err_no":0,"message":"ok"}: the present check compares "ok" with "success" and gives false. The new form gives true with the flag on and false with it off. Take {"err_no":7,"message":"success"}: the present check gives true, and the new form also gives true either way, because a non-zero number only fails to prove success and does not veto the message.

The default passed to optInt matters. With -1, an object that has no err_no yields -1, so {"message":"error"} stays false even with the flag on; a default of 0 would make every such object a success. This also makes a separate has test unnecessary, since absence and an unreadable value both land on -1. A numeric string such as "0" is coerced by optInt and counts as 0, which is the same reading the existing caller gets from its own optInt call. A null object must skip the number test and fall through to the existing check, which already answers false.

The text form needs the same opt-in, otherwise callers holding a raw response would have to parse it and deal with the exception themselves. It keeps the behaviour of its one-argument counterpart: empty or unparsable text is false whatever the flag says. The object form has to declare JSONException because the one-argument method it falls back to declares it, and the text form already needs a catch for the parsing, so the same catch covers both.

Each static helper consults the IFixer hook first, so both new forms do the same, with descriptors that include the extra boolean so that they can be told apart from the one-argument forms. One consequence is worth knowing: when err_no settles the matter, the hook for the one-argument object form is not asked, because that method is never reached. I find this acceptable, since the opted-in form has its own hook entry. The class comment should also state how success is judged and that the err_no reading is on request.

Tests should pin both example objects with the flag on and off, an object with neither field, a null object, and empty and malformed text. The most valuable case is the missing err_no with the flag on, because that is where a wrong default would turn failures into successes. A plain one-argument call on {"err_no":0,"message":"ok"} should be asserted false as well, to protect the callers that do not opt in. DiggActionThread can probably move to the shared form later, but it keeps working as it is.

@@ -3,7 +3,8 @@
  * Every constructor ends in the (name, priority) form, where a missing name is null and a missing
  * priority is NORMAL; the boolean flag maps true to LOW. The string helpers return "" or false on
  * empty or unparsable input instead of throwing. Each static helper first consults the IFixer
- * hook, whose non-null result is returned as is.
+ * hook, whose non-null result is returned as is. Success is judged by the message field; a caller
+ * may ask for an err_no of 0 to count as well.
  */
 package com.alvabex.base.utils;
 
@@ -18,6 +19,7 @@
 
 public abstract class AbsApiThread extends ApiThread {
     public static final String KEY_DATA = "data";
+    public static final String KEY_ERR_NO = "err_no";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_STATUS = "status";
     public static final String STATUS_ERROR = "error";
@@ -110,6 +112,28 @@
     }
 
     /**
+     * Empty or unparsable text is false whatever acceptErrNo says; otherwise the parsed object goes
+     * to the JSONObject overload with the same flag.
+     */
+    public static boolean isApiSuccess(String response, boolean acceptErrNo) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("isApiSuccess", "(Ljava/lang/String;Z)Z", null, new Object[]{response, Boolean.valueOf(acceptErrNo)});
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        if (StringUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            return isApiSuccess(new JSONObject(response), acceptErrNo);
+        } catch (JSONException unused) {
+            return false;
+        }
+    }
+
+    /**
      * True only for a non-null object whose message field equals "success": {"message":"success"}
      * gives true, while {"status":"success"} gives false because status is not read.
      */
@@ -123,4 +147,22 @@
         }
         return json != null && "success".equals(json.optString("message"));
     }
+
+    /**
+     * With acceptErrNo, an err_no of 0 is enough for true: {"err_no":0,"message":"ok"} succeeds. A
+     * missing or non-zero err_no, or a false flag, leaves the decision to the message field.
+     */
+    public static boolean isApiSuccess(JSONObject json, boolean acceptErrNo) throws JSONException {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("isApiSuccess", "(Lorg/json/JSONObject;Z)Z", null, new Object[]{json, Boolean.valueOf(acceptErrNo)});
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        if (acceptErrNo && json != null && json.optInt(KEY_ERR_NO, -1) == 0) {
+            return true;
+        }
+        return isApiSuccess(json);
+    }
 }
